The multipart upload task can only send the file itself: one part named "file" and nothing else. Many upload endpoints expect ordinary form fields in the same request, such as an id, a type or a description. Today a subclass has no way to add them short of rewriting the request building.

Callers that extend the task should be able to attach any number of named text values before executing it. These values must arrive as normal form fields in the same multipart body, non-ASCII text such as Chinese must survive, and the values must keep the order in which they were added. Subclasses that only set a file must send exactly what they send today.

Right now doInBackground creates a MultipartEntityBuilder, adds one binary part with addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()), sets the fixed boundary and builds the entity. The only thing a caller can influence is the file, through setFile, plus the URL passed as params[0]. Subclasses such as UploadFileTask call super.setFile(file) and then execute, so any extra data a server needs has to go somewhere else, for example into the query string of the URL. That is awkward and puts request data into the address.

The builder can already hold text parts alongside binary ones, so the natural fix is to let the task collect name/value pairs before execution and add each pair as a text body next to the file. I keep them in a LinkedHashMap<String, String>. Insertion order then decides the order of the parts in the body, and adding a name a second time replaces the value without creating a duplicate part. I prefer a protected addFormField(name, value) over putting key=value pairs into the execute parameters. The params array already carries the URL in position 0, and overloading it with encoded pairs would need a parsing convention that nothing else in the file uses. The setter style also matches setFile, which is protected and meant to be called from subclasses before execute.

The encoding matters. The stock ContentType.TEXT_PLAIN in HttpCore is ISO-8859-1, which would garble Chinese text, so each text part gets ContentType.create("text/plain", "UTF-8"). I build that once before the loop. I place the text parts before the file part. Streaming multipart parsers on the server side can then read the small fields before they reach a large binary body, and with no fields there is no ordering question at all.

On input checks: a null value would fail later when the builder turns it into a StringBody. That would happen inside the try block and show up as NETWORK_FAILURE, which is misleading for a programming error. So addFormField rejects an empty or null name and a null value straight away with an IllegalArgumentException, using the TextUtils.isEmpty check the file already relies on for the cookie. A mistake then surfaces at the call site and not as an apparent network problem.

Compatibility is the main constraint. When no field is added, the map is empty and the loop adds nothing. The builder then receives exactly the same addBinaryBody call and setBoundary call as before, so the body, headers, boundary and result mapping are unchanged. UploadFileTask, which only calls setFile, keeps sending what it sends today. The status handling, the cookie forwarding and the parseResponse behaviour stay as they are.

For example, a task given a file named photo.jpg and no fields produces a body with a single part, form-data; name="file"; filename="photo.jpg", now and after the change. If a subclass calls addFormField("roomId", "1024") and then addFormField("note", "漏水"), the new body holds a part named roomId containing 1024, then a part named note containing the two characters encoded as UTF-8, then the file part, all separated by the same abcd1234 boundary that the Content-type header announces. Calling addFormField("roomId", "2048") afterwards keeps roomId first but sends 2048.

Beyond the builder loop, the class header comment describes the call sequence as setFile followed by execute, so it needs a sentence about the optional fields. The new imports are java.util.LinkedHashMap and java.util.Map. The map is filled on the calling thread before execute and read in doInBackground. AsyncTask's execute hand-off orders those two steps, so no extra synchronisation is needed as long as fields are added before execution, and the method comment says so.

A test should check three things against a local server or by inspecting the built entity. First, that with no fields the multipart body contains only the file part. Second, that added fields appear in insertion order before the file with a UTF-8 charset and the Chinese text intact. Third, that re-adding a name replaces its value in place. It should also check that addFormField with an empty name or a null value throws IllegalArgumentException at once, before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST off the main thread and wraps the outcome in an
- * AsyncPostResult. Callers set the file with setFile and then execute the task with the target URL
- * as the first parameter. doInBackground builds the request, attaches any WebView cookie for that
+ * AsyncPostResult. Callers set the file with setFile, optionally add text fields with addFormField,
+ * and then execute the task with the target URL as the first parameter. The text fields are sent
+ * as UTF-8 parts before the file part, in the order they were added. doInBackground builds the
+ * request, attaches any WebView cookie for that
  * URL, sends it, and maps the HTTP status to an EnumResultCode. A 200 reply with a body is parsed
  * by parseResponse, which yields null instead of throwing when the body is not JSON.
  */
@@ -14,6 +16,8 @@
 import com.qk365.common.utils.common.QkLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +44,22 @@
 	
 	protected void setFile(File file){
 		this.file = file;
+	}
+
+	/**
+	 * Extra text parts sent in the same request as the file, in the order they were first added.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a text part that is sent along with the file, encoded as UTF-8. Must be called before
+	 * execution. Adding the same name twice keeps its first position but replaces its value.
+	 */
+	protected void addFormField(String name, String value){
+		if (TextUtils.isEmpty(name) || value == null) {
+			throw new IllegalArgumentException("form field needs a name and a value");
+		}
+		formFields.put(name, value);
 	}
 	
 	@Override
@@ -76,6 +96,11 @@
 		
 		try {
 			MultipartEntityBuilder mb = MultipartEntityBuilder.create();
+			// Text parts go before the file so servers that read the fields first see them early.
+			ContentType textType = ContentType.create("text/plain", "UTF-8");
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				mb.addTextBody(field.getKey(), field.getValue(), textType);
+			}
 			mb.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
 			mb.setBoundary(boundary);
 			HttpEntity mutiEntity = mb.build();
